The back-stack slide transition always moves the screen underneath by exactly a third of the width. The divisor 3 is fixed in the offset branches, and the transition kind always builds its offset functions with it. A screen that wants a deeper or shallower parallax, or a plain full-width push, cannot get one.

Callers should be able to choose this depth when they construct the transition. The existing one-argument construction must keep today's third-of-width behaviour exactly. A depth that would divide by zero or reverse the direction should be rejected at construction rather than during an animation.

Today kind 28 and the default branch both return the negated argument divided by 3. Kind 26 is the transition itself. When the back stack grows on the same screen, it pairs `collect.E_2.c(new FieldSelectorLambda(27))` with `collect.E_2.e(new FieldSelectorLambda(28))`. When the stack shrinks, it pairs kind 29, which falls through to the default branch, with kind 27. In both directions the screen that is being covered or uncovered moves by a third of the full offset. The third is a bare literal in two branches, and nothing that builds a kind 26 instance can influence it.

The weakness is that the only value is hard-coded in two branches. The instances that use it are built inside kind 26, out of the caller's reach. Someone who wants the hidden screen to travel half the width has no lever. They cannot pass their own kind 28 function, because kind 26 builds its own. The main screen wiring uses `new FieldSelectorLambda(26)` as its transition, so the only way in is through the transition instance.

I want the depth to be a property of the instance, set at construction and carried along by kind 26. I will add a second constructor that takes the kind and a divisor. The one-argument constructor delegates to it with a named default of 3. Every current `new FieldSelectorLambda(n)` in the program, for the set copies, the workout save path and the navigation wiring, therefore keeps getting exactly what it gets today. The new field sits beside `kind` as a public final int, in the same shape, so the object stays an immutable value chosen at construction.

I considered a static setting that all instances read. A single global would change every transition at once, and the class would stop being a plain value. I also considered new kinds, say 30 for half-width, but that only moves the literal somewhere else and leaves the choice a closed menu. A divisor given at construction is the smallest change that opens the choice while keeping the int-kind dispatch as it is.

Kind 26 has to pass the divisor on. In the growing branch, the kind 28 instance it creates gets the transition's divisor. In the shrinking branch, the kind 29 instance does. Kind 27 ignores the divisor because it returns its argument unchanged, so I leave those constructions as they are. The fade branches use `collect.E_2.a(null, 3)` and `collect.E_2.b(null, 3)`. That 3 is an argument to another API and has nothing to do with the slide depth, so it stays untouched.

Kind 28 and the default branch will divide by the field instead of the literal. The expression keeps its shape, with the unary minus applied before the division, so truncation toward zero behaves as it does now. With the default divisor, 300 still gives -100, 100 still gives -33 and 2 still gives 0, which the existing comment documents. I will rewrite that comment to say these are the default-divisor results and add a non-default example.

Here are concrete values. A forward slide over an offset of 300 currently pairs 300 for the entering screen with -100 for the leaving one. With a divisor of 2, the leaving screen gets -150. With a divisor of 1, it gets -300, a full-width push where both screens move together. For an odd width, 101 with a divisor of 2 gives -50 after truncation. For a backward slide, kind 29 gives the same numbers for the screen being revealed, and kind 27 gives the full value for the one leaving.

The divisor needs validation. A divisor of 0 would throw ArithmeticException from inside an offset lambda in the middle of an animation, far from the line that chose the value. A negative divisor would quietly flip the parallax so the hidden screen moves the wrong way. I will reject anything below 1 in the constructor with an IllegalArgumentException that names the parameter and the bad value. The file has no error handling of its own, so a standard unchecked exception from the constructor is the least surprising choice. The one-argument path always passes 3, so existing construction can never trip it.

Other kinds ignore the divisor. A kind 21 or 23 built with some divisor behaves exactly as before. I will say so in the field's comment rather than enforcing it, because refusing a divisor for non-offset kinds would add branching for no benefit.

The comment on `kind` still holds: values outside 0 to 28 run the default branch, which gives the same result as kind 28. Both now read the same field, so the equivalence survives for any divisor. The header comment says kind 26 builds instances of 27, 28 and 29. I will extend it to say the divisor is handed to the 28 and 29 instances. I will also extend the class javadoc's mention of slide offsets so a reader learns the depth is configurable.

There is no change in what callers observe today. The set-copy kinds from the exercise mapping, the workout copies on save, and the navigation transition and offsets all still go through the one-argument constructor and get the default. The screen code will probably switch its transition to the two-argument form later, when someone picks a depth. That decision belongs to the screen, not to this class.

Tests should cover these points. Kind 28 on 300 gives -100 with the one-argument constructor and -150 with a divisor of 2. The default branch, for example kind 29, matches kind 28 for the same divisor. A divisor of 1 returns the plain negation. Constructing with 0 or -1 throws IllegalArgumentException. For kind 26, the offset lambdas are wrapped by `collect.E_2.c` and `collect.E_2.e`, so checking the propagation directly probably means comparing the resulting transition objects or exercising them through the animation API. That still has to be worked out against those wrappers.

@@ -2,7 +2,8 @@
  * Maps one argument to a result, with the behaviour fixed by the kind given at construction. Most
  * kinds read an id, update time, deletion time or achievement time from a stored entity, and kinds
  * 21 to 25 build copies of sets or workouts. Kind 26 compares two screen states and builds new
- * instances of kinds 27, 28 and 29 as offset functions for collect.E_2.c and collect.E_2.e.
+ * instances of kinds 27, 28 and 29 as offset functions for collect.E_2.c and collect.E_2.e, handing
+ * its parallax divisor on to the kind 28 and 29 instances.
  */
 package app.workout;
 
@@ -25,7 +26,8 @@
 
 /**
  * Single-argument lambdas chosen by {@code kind}: entity field selectors, set and
- * workout copies, and the screen transition with its slide offsets.
+ * workout copies, and the screen transition with its slide offsets, whose depth is set by a
+ * divisor given at construction.
  */
 public final class FieldSelectorLambda implements N4.c_2 {
     /**
@@ -34,8 +36,31 @@
      */
     public final int kind;
 
+    /**
+     * Share of the full offset by which the covered or uncovered screen moves in kinds 28 and 29
+     * and the default branch: the result is the negated argument divided by this value. Kind 26
+     * hands it on to the kind 28 and 29 instances it builds. Other kinds ignore it.
+     */
+    public final int parallaxDivisor;
+
+    /** Divisor used when none is given: the hidden screen moves by a third of the offset. */
+    public static final int DEFAULT_PARALLAX_DIVISOR = 3;
+
     public FieldSelectorLambda(int kind) {
+        this(kind, DEFAULT_PARALLAX_DIVISOR);
+    }
+
+    /**
+     * Builds a lambda of the given kind whose slide offsets divide the argument by
+     * {@code parallaxDivisor}. The divisor must be at least 1; 1 moves the hidden screen by the
+     * full offset, larger values move it less.
+     */
+    public FieldSelectorLambda(int kind, int parallaxDivisor) {
+        if (parallaxDivisor < 1) {
+            throw new IllegalArgumentException("parallaxDivisor must be at least 1, was " + parallaxDivisor);
+        }
         this.kind = kind;
+        this.parallaxDivisor = parallaxDivisor;
     }
 
     @Override
@@ -110,18 +135,20 @@
                 return new o.w_2(collect.E_2.a(null, 3), collect.E_2.b(null, 3));
             } else if (targetStack.size() > initialStack.size()) {
                 // Growing from two entries to three passes kind 27 to collect.E_2.c and kind 28 to
-                // collect.E_2.e.
-                return new o.w_2(collect.E_2.c(new FieldSelectorLambda(27)), collect.E_2.e(new FieldSelectorLambda(28)));
+                // collect.E_2.e; the kind 28 instance gets this transition's divisor.
+                return new o.w_2(collect.E_2.c(new FieldSelectorLambda(27)), collect.E_2.e(new FieldSelectorLambda(28, parallaxDivisor)));
             } else if (targetStack.size() < initialStack.size()) {
-                // Shrinking passes kind 29 to collect.E_2.c and reuses kind 27 for collect.E_2.e.
-                return new o.w_2(collect.E_2.c(new FieldSelectorLambda(29)), collect.E_2.e(new FieldSelectorLambda(27)));
+                // Shrinking passes kind 29, with this transition's divisor, to collect.E_2.c and
+                // reuses kind 27 for collect.E_2.e.
+                return new o.w_2(collect.E_2.c(new FieldSelectorLambda(29, parallaxDivisor)), collect.E_2.e(new FieldSelectorLambda(27)));
             }
             return new o.w_2(collect.E_2.a(null, 3), collect.E_2.b(null, 3));
         }
         case 27: return (Integer) (Object) value;
-        // Integer division truncates toward zero: 300 gives -100, 100 gives -33 and 2 gives 0.
-        case 28: return -((Integer) value).intValue() / 3;
-        default: return -((Integer) value).intValue() / 3;
+        // Integer division truncates toward zero: with the default divisor of 3, 300 gives -100,
+        // 100 gives -33 and 2 gives 0; with a divisor of 2, 300 gives -150 and 101 gives -50.
+        case 28: return -((Integer) value).intValue() / parallaxDivisor;
+        default: return -((Integer) value).intValue() / parallaxDivisor;
         }
     }
 }
